List rows load their cover before the image view has been laid out. A freshly created or recycled row then asks the image buffer for a 0 by 0 image, and nothing loads it again once the real size is known. Covers are therefore decoded at a meaningless size, or fall back to the plain cover resource. The same happens if the row is later resized. Rows should show the default cover until the image view has a real size, then load the requested image at that size, and load it again whenever the size changes.

Today `update()` and `updateImage()` each fetch a bitmap straight away, using `imageView1.getWidth()` and `imageView1.getHeight()`. The code even warns about the problem in a comment: before layout, the width and height are 0. A list adapter creates a row, or takes a recycled one, and calls `update()` on it in the same pass, before the new row has been measured. So the first load of every newly inflated row goes to `BufferImage.getImageForUrl` or `BufferImage.getDefaultImage` with 0 for both dimensions. Whatever comes back is set on the view and never revisited. Nothing in the view reacts when layout later gives the image view its real size.

The cause is that the load is tied only to the moment `update()` or `updateImage()` is called. The size of the image view is never part of the trigger. What I want is for the size to be part of the request. If the view has no size yet, the load has to wait for the layout. If the view already has a size, the load happens immediately as before. If the size changes after a load, the image is fetched again at the new size.

The two loading paths are nearly identical. `update()` chooses between the real image and the default image according to `imageDisplayed`. `updateImage()` forces `imageDisplayed` to true and loads the real image. Both then do the same bitmap-or-resource fallback. I am folding both into one private `loadImage()` that reads `urlImage` and `imageDisplayed` from the fields. Its behaviour matches the old inline code, except that it first checks the size. Because it reads the fields, a deferred load always uses the latest request. If a recycled row gets three `update()` calls before its first layout, the load that finally runs uses the third url and the third `displayImage` flag, not a stale one.

To learn when the size becomes known, I attach a `View.OnLayoutChangeListener` to `imageView1`. That is the listener type that reports the new bounds of exactly the view I care about. A listener on the whole row would fire for text changes too and would still need to read the image view's size separately. Polling through `post()` alone would not know when layout has happened. This needs the `android.view.View` import. The listener is attached in `init()`, because that is where `imageView1` is found. It must follow `imageView1`, because `init()` can run several times: from the constructor, where children inflated from XML are still missing, and again from `update()` once a value has no view to go into. A small attach helper does nothing if the same image view is already observed. Otherwise it detaches from the old one first, so a view never ends up with the listener added twice.

The listener does not load the image inside the callback. Setting a bitmap on an image view can request a new layout, and doing that from inside a layout pass is what Android warns against. Instead, the callback only decides whether a load is needed: either one is pending, or the measured size differs from the size recorded at the last load. If so, it posts a `Runnable` on the row, removing any copy already queued. The runnable checks again that an image is still wanted and that `imageView1` still exists, then calls `loadImage()`, which reads the now valid size.

I also considered simply calling `post()` from `update()` every time and loading in the runnable. But a post does not guarantee that layout has happened, and it would delay every load even for rows that are already measured, which is the common case while scrolling through recycled rows. With the listener, rows that already have a size load synchronously exactly as today.

While a load waits for the layout, the image view shows `defaultCoverId` through `setImageResource`. Without that, a recycled row would keep showing the previous item's cover until its layout arrives. That is wrong in the same way the 0 by 0 load is wrong, and the same fallback resource is already used whenever the loader returns null.

Several pieces of state go with this. `imageLoadPending` marks a load waiting for a size. `loadedImageWidth` and `loadedImageHeight` record the size the last real load used, so the listener can tell a real size change from a layout that left the image view alone. `imageRequested` says whether the last request actually asked for an image. That flag matters because `update()` documents that a null url leaves the current image untouched. When a row gets a null url, a load that was still pending from an earlier call must not fire later and overwrite the cover. So the null-url branch clears `imageRequested` and `imageLoadPending` and removes the queued runnable. It still does not touch the image itself, so the documented behaviour holds. I am rewriting that comment to say both things.

`release()` has to undo the new state as well. It detaches the listener from the observed image view, drops any queued runnable, and resets the pending flag, the requested flag and the recorded size. The existing comment, which says the next update with a non-null value finds the children again through `init()`, stays true: `init()` now also re-attaches the listener to whatever image view it finds.

`updateImage()` keeps its contract. It still forces `imageDisplayed` to true, and it still does not check `urlImage` for null; `loadImage()` passes the field through to `getImageForUrl` exactly as the old body did. The comment that says so stays accurate. The adapters probably call `updateImage()` on their visible rows when fast scrolling ends. For such rows, the new path only changes anything if a row has still not been laid out, and then the real image follows at the first layout instead of being requested at 0 by 0.

Here is an example with a newly created row whose image view will lay out at 120 by 120, updated with url "a" and displayImage true. Under the present lines, the row calls `getImageForUrl(context, "a", true, 0, 0, defaultCoverId)` and keeps the result. Under the new lines, the row first shows `defaultCoverId`. After the layout callback reports 120 by 120, the posted load calls `getImageForUrl(context, "a", true, 120, 120, defaultCoverId)`. The same row updated with displayImage false calls `getDefaultImage(context, defaultCoverId, 120, 120)` after layout, instead of the same call with 0, 0 right away.

Now take a row that is already laid out at 120 by 120 and later resized to 200 by 120. Today it keeps the 120 by 120 bitmap. With the change, the listener sees a width different from `loadedImageWidth` and the image is fetched again at 200 by 120. A layout that keeps 120 by 120, such as the one triggered by setting the bitmap itself, matches the recorded size and does not cause another load, so the view does not reload in a loop. An image view whose size depends on its content could in principle keep changing size, but the bitmap is requested at the view's current size, so that seems unlikely here.

The edge cases a test should pin down are these. A row updated before layout shows the default cover and then loads exactly once at the laid-out size. Repeated updates before layout load only the last url. A null url after a pending request leaves the cover in place and triggers no late load. A released row does not react to later layouts of its former image view. A laid-out row loads synchronously, with no extra post. Text handling, `position`, the lookup condition in `update()` and `getPosition()` are left as they are.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +52,50 @@
      * Default cover
      */
     private int defaultCoverId = R.drawable.library_album_ic;
+
+    /**
+     * Indicate if the last request asked for an image
+     */
+    private boolean imageRequested;
+    /**
+     * Indicate if an image load waits for the image view to get a size
+     */
+    private boolean imageLoadPending;
+    /**
+     * Width used for the last image load
+     */
+    private int loadedImageWidth;
+    /**
+     * Height used for the last image load
+     */
+    private int loadedImageHeight;
+    /**
+     * Image view the layout listener is attached to
+     */
+    private ImageView observedImageView;
+
+    /**
+     * Load the image after the layout pass, with the size known at that time
+     */
+    private final Runnable imageReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (imageRequested && (imageView1 != null)) {
+                loadImage();
+            }
+        }
+    };
+
+    /**
+     * Watch the size of the image view to load the image once it is known, or when it changes
+     */
+    private final View.OnLayoutChangeListener imageLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onImageViewLayout(right - left, bottom - top);
+        }
+    };
 
     // -------------------------------------------------------------------------
     // LIFECYCLE
@@ -82,6 +127,14 @@
     @Override
     public void release() {
 
+        // The image view stops being observed and any waiting load is dropped.
+        detachImageLayoutListener();
+        removeCallbacks(imageReloadRunnable);
+        imageRequested = false;
+        imageLoadPending = false;
+        loadedImageWidth = 0;
+        loadedImageHeight = 0;
+
         // After release(), the next update with a non-null value finds the children again through
         // init().
         textView1 = null;
@@ -101,6 +154,36 @@
         textView2 = (TextView) findViewById(R.id.textView2);
         textView3 = (TextView) findViewById(R.id.textView3);
         imageView1 = (ImageView) findViewById(R.id.imageView1);
+
+        attachImageLayoutListener();
+    }
+
+    /**
+     * Observe the layout of the current image view, once
+     */
+    private void attachImageLayoutListener() {
+
+        if (observedImageView == imageView1) {
+            return;
+        }
+
+        detachImageLayoutListener();
+
+        if (imageView1 != null) {
+            imageView1.addOnLayoutChangeListener(imageLayoutListener);
+            observedImageView = imageView1;
+        }
+    }
+
+    /**
+     * Stop observing the layout of the image view
+     */
+    private void detachImageLayoutListener() {
+
+        if (observedImageView != null) {
+            observedImageView.removeOnLayoutChangeListener(imageLayoutListener);
+            observedImageView = null;
+        }
     }
 
     /**
@@ -146,29 +229,14 @@
         this.urlImage = urlImage;
         this.imageDisplayed = displayImage;
 
-        // A null url leaves the current image untouched.
+        // A null url leaves the current image untouched, and a load still waiting for the layout
+        // is dropped so it cannot overwrite it.
         if ((this.urlImage != null) && (imageView1 != null)) {
-
-            Bitmap bitmap;
-
-            // Load the real image only when allowed, otherwise the default one
-            if (imageDisplayed) {
-                // Before layout, the width and height are 0.
-                bitmap = BufferImage.getImageForUrl(getContext(), urlImage,
-                        true, imageView1.getWidth(), imageView1.getHeight(),
-                        defaultCoverId);
-            } else {
-                bitmap = BufferImage.getDefaultImage(getContext(),
-                        defaultCoverId, imageView1.getWidth(),
-                        imageView1.getHeight());
-            }
-
-            if (bitmap != null) {
-                imageView1.setImageBitmap(bitmap);
-            } else {
-                // The loader may return null, and the cover resource is then set directly.
-                imageView1.setImageResource(defaultCoverId);
-            }
+            loadImage();
+        } else if (this.urlImage == null) {
+            imageRequested = false;
+            imageLoadPending = false;
+            removeCallbacks(imageReloadRunnable);
         }
     }
 
@@ -191,15 +259,69 @@
             // update(), urlImage is not checked for null here.
             imageDisplayed = true;
 
-            Bitmap bitmap = BufferImage.getImageForUrl(getContext(), urlImage,
-                    true, imageView1.getWidth(), imageView1.getHeight(),
-                    defaultCoverId);
-
-            if (bitmap != null) {
-                imageView1.setImageBitmap(bitmap);
-            } else {
-                imageView1.setImageResource(defaultCoverId);
-            }
+            loadImage();
+        }
+    }
+
+    /**
+     * Load the image at the size of the image view, or wait for the layout when it has no size
+     * yet
+     */
+    private void loadImage() {
+
+        imageRequested = true;
+
+        int width = imageView1.getWidth();
+        int height = imageView1.getHeight();
+
+        if ((width <= 0) || (height <= 0)) {
+            // Before layout, the width and height are 0: the cover resource is shown until the
+            // layout listener reports a real size.
+            imageLoadPending = true;
+            imageView1.setImageResource(defaultCoverId);
+            return;
+        }
+
+        imageLoadPending = false;
+        loadedImageWidth = width;
+        loadedImageHeight = height;
+
+        Bitmap bitmap;
+
+        // Load the real image only when allowed, otherwise the default one
+        if (imageDisplayed) {
+            bitmap = BufferImage.getImageForUrl(getContext(), urlImage,
+                    true, width, height, defaultCoverId);
+        } else {
+            bitmap = BufferImage.getDefaultImage(getContext(),
+                    defaultCoverId, width, height);
+        }
+
+        if (bitmap != null) {
+            imageView1.setImageBitmap(bitmap);
+        } else {
+            // The loader may return null, and the cover resource is then set directly.
+            imageView1.setImageResource(defaultCoverId);
+        }
+    }
+
+    /**
+     * Called when the image view is laid out
+     *
+     * @param width  new width of the image view
+     * @param height new height of the image view
+     */
+    private void onImageViewLayout(int width, int height) {
+
+        if (!imageRequested || (width <= 0) || (height <= 0)) {
+            return;
+        }
+
+        if (imageLoadPending || (width != loadedImageWidth) || (height != loadedImageHeight)) {
+            // Setting the bitmap during the layout pass would request a new layout, so the load
+            // runs right after it.
+            removeCallbacks(imageReloadRunnable);
+            post(imageReloadRunnable);
         }
     }
 }
